Loading on the lottery record screen loses its place. If a pull-down refresh fails, the old records stay, but the next pull-up fetches the first page again and repeats it at the bottom. The same happens when someone dismisses the waiting dialog and pulls while the first load is still running. A failed or offline load should leave both list and paging position untouched. A refresh should replace any load still running, and a pull-up made during a load should be ignored. Leaving the screen mid-load should drop that load silently and take its dialog with it.

The paging position is one activity field, offset, and two moments of a load write to it. onPreExecute sets it to 0 for anything that is not a pull-up, before the request has gone out. showResult then adds the size of the received page with offset += addSize. Between those two moments the field describes neither the list on screen nor the one that is coming, and every load started or finished in that window inherits the confusion.

The simplest failure needs no overlap at all. Say the first page has brought 20 records, so offset is 20. The user pulls down, onPreExecute sets offset to 0, and getMyLotteryRecords throws a DaoException. succeeded becomes false, the success branch is skipped, and the 20 rows stay on screen while offset stays at 0. The next pull-up asks for records from 0 with size 20, gets the same 20 again, and they are appended. The list now has 40 rows, half of them repeats, and offset says 20.

With the position moved only on success, the same sequence comes out right. The refresh is created with a start of 0 of its own, and offset remains 20 while it runs. When it fails, nothing writes to offset, so the following pull-up is created with a start of 20 and asks for records from 20. If it brings 5, offset becomes 20 + 5, which is 25, and that matches the rows shown.

The second failure comes from overlap. ProgressDialog.show gets true for its last argument, so the waiting dialog can be cancelled, and dismissing it does not stop the task behind it. The list is then free to be pulled while the first load is running. A pull-up started there leaves offset at 0, and its background fetch reads whatever the field holds at that instant. If both fetches read 0, the first result raises offset to 20 and the second to 40, although both carried the same page. The list repeats records 1 to 20, and the next request starts at 40, so records 21 to 40 are never fetched.

The root is therefore that a request's start belongs to the request, not to the activity. I give RecordLoadTask a final startOffset, set in its constructor on the UI thread, and the fetch reads that instead of the field. On success the task writes offset = startOffset + addSize. For a refresh that is 0 plus the page, which drops the old count at exactly the moment the old rows are replaced. The field is then touched only on the UI thread, and the reliance on onPreExecute having set it in time goes away.

A smaller remedy would be to remember the old offset and restore it when a refresh fails. That handles the first case but not the second, because two running loads would still share one field and could restore over each other. Marking the field volatile would not help either, since the trouble is when the value is changed and not whether the worker thread sees the change.

Overlap also needs a rule about which load counts, so the activity keeps the running one in currentTask. The loads are not equal. A refresh makes anything still in flight obsolete, so it abandons the old task and takes its place. A pull-up depends on knowing where the previous page ended, which is unknown until the running load has finished, so it is ignored. Queueing it would be possible, but then the failure of the first load would need an answer for the queued one, and pulling again costs the user very little.

Abandoning means cancel(false) plus dismissing the dialog. AsyncTask does not call onPostExecute on a cancelled task, and both the cancel and the delivery happen on the UI thread, so a replaced load cannot slip its result in afterwards. I prefer false to true because interrupting a request half way through a data layer whose reaction I have not checked is a risk with little gain. The price is that the old request may run to its end before the new one gets its turn, which delays a refresh but does not corrupt it.

The network check moves from onPreExecute to the front of loadData. Today an offline load creates a task only to cancel it at once. With replacement in play that order would be harmful, since an offline pull-down would first throw away a load that may still succeed and then give up itself. Checking first means an offline attempt shows the same lot_network_error text, closes its pull indicator, and changes nothing else.

Closing the indicator takes some care, because the list has one refresh header and a rejected pull must not close a header that another load is using. closeRejectedPull therefore acts only when nothing is running or when the running load is NORMAL, which shows a dialog and not the header. There is a mirror case: if a NORMAL load replaces a pull load, the new task will only ever dismiss its dialog, so loadData closes the header itself. Today's only NORMAL load is probably the one at start-up, but loadData is public and should hold for any order of calls.

Leaving the screen is the remaining hole. showResult currently skips dismiss when the activity is finishing, which avoids touching a dead window but also leaves the dialog open when its activity goes away. onDestroy now abandons the current task before calling super, while the dialog can still be dismissed normally. After that no result reaches the activity, so the isFinishing test has nothing left to protect: a result that arrives before onDestroy can dismiss the dialog safely. One visible effect is that a load failing after the user has left no longer reports anything, which is what I want.

What stays is deliberate. Dismissing the waiting dialog still does not cancel the first load, and its page still appears when it arrives. The call to setMode with BOTH still happens for every load other than a pull-up. The three LoadType values and the signature of loadData are unchanged. As far as I know the program, the screen is opened by an Intent from LotMainActivity and by class name through a PageWrapper in LotteryComponent, and neither depends on how loads are run.

Three comments become false and have to follow the code: the one at the top of the file, which says offset is shared and read on the background thread, the one on the field, which says a normal or pull-down load resets it to 0, and the one in fetchRecords, which says the shared offset is read on the worker thread after onPreExecute has set it. The new wording states the rule that matters to the next reader, namely that offset counts the records in the list and moves only when a load succeeds.

A test would need a stand-in for the lottery service that can fail or be held back. I would pin down that a refresh failing at offset 20 is followed by a pull-up request starting at 20, and that a successful refresh returning 20 records after 40 leaves offset at 20. I would also check that a pull-up during the first load sends no request and closes its header, that a pull-down during it leads to a single applied result, and that an offline pull-down leaves a running load alone. Finally, destroying the activity mid-load should leave no dialog showing and apply no result.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's lottery records in a pull-to-refresh list, paged by offset and size. Every load
- * runs a new RecordLoadTask. Its onPreExecute checks the network, resets offset for loads other
- * than pull-up and shows a progress dialog for NORMAL. The fetch then runs in the background at
- * the current offset. showResult closes the indicator, advances offset, and then rebuilds or
- * appends to the adapter or shows the empty-state layout. offset is shared by the activity and
- * every task and is read on the background thread.
+ * runs a new RecordLoadTask, and only one of them is current at a time: a refresh replaces a load
+ * that is still running, and a pull-up is ignored until it has ended. loadData checks the network
+ * and gives each task its own start offset, which is all the background fetch goes by. showResult
+ * closes the indicator, moves offset, and then rebuilds or appends to the adapter or shows the
+ * empty-state layout. A load that fails, is replaced or finds no network leaves the list and
+ * offset as they were. offset is used on the UI thread only.
  */
 package com.nd.android.u.tast.lottery.activity;
 
@@ -41,12 +42,16 @@
 	private MyLotteryRecordListAdapter mAdapter;
 	
 	/**
-	 * Number of records received so far, and the start of the next page request. A pull-down or
-	 * normal load resets it to 0, and each result adds its item count. size is the page length of
-	 * 20.
+	 * Number of records in the list, and the start of the next page request. It moves only when a
+	 * load succeeds: a pull-up adds its item count, and a pull-down or normal load sets it to the
+	 * count of the new first page. size is the page length of 20.
 	 */
 	private int offset = 0;
 	private int size = 20;
+	/**
+	 * The load whose result will be shown, or null when none is running.
+	 */
+	private RecordLoadTask currentTask;
 	private Button header_btn_return;
 	RelativeLayout layout_msg;
 	LinearLayout layout_listview;
@@ -99,45 +104,82 @@
 		loadData(LoadType.NORMAL);
 	}
 	
+	/**
+	 * Starts a load unless the network is down. NORMAL and PULL_DOWN replace a load that is still
+	 * running, and PULL_UP is ignored while one runs.
+	 */
 	public void loadData(LoadType lType){
+		if(!CommUtil.judgeNetWorkStatus(this)){
+			//网络错误
+			ToastUtils.display(this, getString(R.string.lot_network_error));
+			closeRejectedPull(lType);
+			return;
+		}
+		if(currentTask != null){
+			if(lType == LoadType.PULL_UP){
+				// The start of the next page is unknown until the running load has ended.
+				closeRejectedPull(lType);
+				return;
+			}
+			currentTask.abandon();
+			if(lType == LoadType.NORMAL && currentTask.loadType != LoadType.NORMAL){
+				// The new load only closes its dialog, so the old refresh header is closed here.
+				pullToRefreshListView.onRefreshComplete();
+			}
+		}
 		// An AsyncTask instance can execute only once, so each load creates a new one.
-		RecordLoadTask task = new RecordLoadTask(lType);
-		task.execute();
+		currentTask = new RecordLoadTask(lType, lType == LoadType.PULL_UP ? offset : 0);
+		currentTask.execute();
+	}
+
+	/**
+	 * Closes the refresh header of a pull that started no load. While a pull load is running, the
+	 * header belongs to that load and stays open.
+	 */
+	private void closeRejectedPull(LoadType lType){
+		if(lType != LoadType.NORMAL && (currentTask == null || currentTask.loadType == LoadType.NORMAL)){
+			pullToRefreshListView.onRefreshComplete();
+		}
 	}
 	
 	private class RecordLoadTask extends AsyncTask<Object, Integer, LotteryRecordGroup>{
 
-		private LoadType loadType;
+		private final LoadType loadType;
+		// Where this load's page begins. It is fixed here so that other loads cannot move it.
+		private final int startOffset;
 		private boolean succeeded = true;
 		private String errorMessage;
 		
 		private ProgressDialog progressDialog;
 		
-		public RecordLoadTask(LoadType lType){
+		public RecordLoadTask(LoadType lType, int startOffset){
 			this.loadType = lType;
+			this.startOffset = startOffset;
 		}
 		
 		@Override
 		protected void onPreExecute() {
-			if (CommUtil.judgeNetWorkStatus(MyLotteryRecordListActivity.this)){
-				//网络正常
-				if(loadType != LoadType.PULL_UP){
-					offset = 0;
-					pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-					if(loadType == LoadType.NORMAL){
-						progressDialog = ProgressDialog.show(MyLotteryRecordListActivity.this, "", getString(R.string.lot_get_data_waiting), true, true);
-					}
+			if(loadType != LoadType.PULL_UP){
+				pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+				if(loadType == LoadType.NORMAL){
+					progressDialog = ProgressDialog.show(MyLotteryRecordListActivity.this, "", getString(R.string.lot_get_data_waiting), true, true);
 				}
-			}else{
-				//网络错误
-				ToastUtils.display(MyLotteryRecordListActivity.this, getString(R.string.lot_network_error));
-				if (loadType == LoadType.PULL_DOWN || loadType == LoadType.PULL_UP)
-				{
-					pullToRefreshListView.onRefreshComplete();
-				}
-				// A task cancelled here never reaches onPostExecute, so the refresh header has to
-				// be closed above or it would keep spinning.
-				cancel(true);
+			}
+		}
+		
+		/**
+		 * Drops this load. A cancelled task never reaches onPostExecute, so its result is not
+		 * shown and its dialog has to be closed here.
+		 */
+		protected void abandon(){
+			cancel(false);
+			dismissProgressDialog();
+		}
+		
+		private void dismissProgressDialog(){
+			if (progressDialog != null && progressDialog.isShowing())
+			{
+				progressDialog.dismiss();
 			}
 		}
 		
@@ -149,8 +191,8 @@
 		protected LotteryRecordGroup fetchRecords(Object... params) {
 			LotteryRecordGroup listGroup = null;
 			try {
-				// Reads the shared offset on the worker thread after onPreExecute has set it.
-				listGroup = TaskComFactory.getInstance().getLotteryCom().getMyLotteryRecords(offset, size, 0);
+				// Uses the task's own start, because offset belongs to the UI thread.
+				listGroup = TaskComFactory.getInstance().getLotteryCom().getMyLotteryRecords(startOffset, size, 0);
 			} catch (DaoException e) {
 				// The message is stored on the worker thread and shown later by showResult.
 				errorMessage = new LotteryServerMsgParser(e).getMessage(MyLotteryRecordListActivity.this);
@@ -165,16 +207,12 @@
 		}
 		
 		protected void showResult(LotteryRecordGroup lGroup){
+			// An abandoned load never gets here, so the load that ends is the current one.
+			currentTask = null;
 			// Only NORMAL loads opened a dialog. Pull loads close the list's refresh header
 			// instead.
 			if(loadType == LoadType.NORMAL){
-				if(MyLotteryRecordListActivity.this.isFinishing() == false)
-				{
-					if (progressDialog != null && progressDialog.isShowing())
-					{
-						progressDialog.dismiss();
-					}
-				}
+				dismissProgressDialog();
 			}else{
 				pullToRefreshListView.onRefreshComplete();
 			}
@@ -184,7 +222,8 @@
 				int addSize = list == null ? 0 : list.size();
 				// For example, after a first page of 20 records offset is 20, and a pull-up
 				// returning 5 raises it to 25.
-				offset += addSize;
+				// A refresh starts at 0, so it drops the old count only now that it succeeded.
+				offset = startOffset + addSize;
 				// offset is 0 only when a fresh load returned no records, so the empty-message
 				// layout replaces the list.
 				if(offset == 0){
@@ -220,6 +259,11 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Nothing is left to show the result in, and an open dialog must not outlive the activity.
+		if(currentTask != null){
+			currentTask.abandon();
+			currentTask = null;
+		}
 		super.onDestroy();
 	}
 
